The email step for requesting a temporary code can show stale status. After a connection error, pressing send again leaves the old error text in place while the spinner runs, and a response that goes back to idle leaves the last spinner or error showing. The send button also accepts taps while a request is running, so an impatient user can ask for several codes. The screen should show only what the current response means. While a request runs, the send button should look disabled, be announced as disabled and ignore taps. Navigation, routes and the connection error codes should stay as they are.

The screen keeps two pieces of remembered state, `errorMessage` and `isLoad`, and assigns them inside a `when` over the collected response. Not every branch writes both of them. `Loading` sets `isLoad` to true and leaves `errorMessage` alone, `SuccessResponse` writes both, `ErrorResponse` clears `isLoad` and writes the message only for three codes, and `Idle` writes nothing. What the user sees therefore depends on the sequence of responses as well as on the current one.

The most visible result is a retry after a connection error. Suppose the response is an `ErrorResponse` with `errorCode` 9110. Today `isLoad` becomes false and `errorMessage` becomes `connectionErrorTxt`. The user presses send again and the response becomes `Loading`, so `isLoad` turns true but `errorMessage` still holds the connection text. `SendEmailContent` then receives a spinner flag and an error about an attempt that is already over.

The second case is a response that returns to `Idle` without passing through success or error. If the last value was `Loading`, `isLoad` is true and the `Idle` branch is just `Unit`, so the spinner keeps turning with nothing to stop it. I can't tell from this code alone whether the view model does that in practice, but the screen should not depend on it never happening.

Neither value needs to be remembered. Loading is exactly the statement that the response is `Loading`, and the error text is exactly the statement that the response is an error with one of the codes 9110, 9120 or 9105. So I compute both as plain local values from the response. For the 9110 example the new lines still give false and `connectionErrorTxt`. For the `Loading` that follows they give true and an empty string, and for `Idle` they give false and an empty string.

A smaller repair would be to add `errorMessage = ""` to the `Loading` branch and two assignments to the `Idle` branch. That fixes today's sequences, but it keeps the pattern that caused them: every branch has to remember to write every variable, and composition keeps writing state as it runs. Deriving the values removes the chance to forget one, and it also makes the `remember`, `mutableStateOf`, `getValue` and `setValue` imports unnecessary.

Once the assignments are gone, the `when` is left with side effects only. Today these sit in separate `LaunchedEffect` calls nested in its branches, including an empty `LaunchedEffect(null) {}` in the connection error branch that does nothing. I move the whole `when` into a single `LaunchedEffect` keyed on the response. Composition then only calculates what to draw, and the effect only talks to the view model and the `navController`.

The order inside the effects has to survive. On success the view model gets `updateEmailState` first, then `resetEmailResponse`, and only then does the screen navigate to `TemporaryCodeInputScreen`. On any other error code, say 5000, the response is reset and the route is still `TemporaryCodeErrorScreen/EMAIL_NOT_SENT`. Nothing in the effect suspends, so the reset changing the key cannot cut it off before `navigate` is called.

The keying also behaves as it does now. An effect in a branch restarts when its key changes or when the branch leaves and re-enters composition, and a single effect keyed on the response restarts whenever the response changes. Going from a success to `Idle` and later to an equal success therefore navigates again in both versions. The one difference is that the effect now also starts for `Loading` and `Idle`, where it runs straight to `Unit`.

I read the collected state once into `response` instead of keeping the delegated `value`. A delegated property cannot be smart cast, which is why the present code casts with `as EmailResponseModal.SuccessResponse` right after an `is` check. It would also be read afresh inside the effect, where it could in principle differ from the key that started it. A plain local value avoids the casts and guarantees that the effect handles the same response it is keyed on.

The decision whether an error is a connection error is now needed twice, once for the text and once for the navigation. If the codes were written in both places, they could drift apart and produce an error that neither shows a message nor navigates. I put them in one private extension, `isConnectionError`, which returns false for anything that is not an `ErrorResponse`. The error branch navigates only when it returns false.

Repeated sends need a separate answer, because the button calls `onActionClick(SupportAction.SEND_EMAIL)` on every tap whatever `isLoad` says. The guard belongs in `SendEmailContent`, which already receives the flag and owns the button. `isLoad` is nullable there and only true counts as loading, so I resolve it once at the top and use that for both the button and the spinner. Callers that pass null or false still get every tap forwarded, and the parameter list stays as it is.

A button that silently swallows taps would be confusing, so it also has to look and read as disabled. I don't know whether `PrimaryButton` takes an enabled flag, so I use the modifier that is already handed to it: `alpha` dims it to 0.38, the usual Material value for disabled content, and the `disabled` semantics property tells accessibility services about it. This relies on `PrimaryButton` applying the modifier to its root, which it probably does given that the test tag and sizing travel the same way. At an alpha of 1 the button is drawn as before.

The guard does not close every gap. Two taps that both land before `Loading` has reached the composition will both be forwarded, because the content only knows what it was last given. Closing that window belongs in the view model, which can refuse a second request at the moment it arrives. For the real case, a user tapping again while watching the spinner, the guard in the content is enough. Logging out stays available during a request, because someone stuck waiting should still be able to leave.

Tests should pin both halves. For the screen, a response sequence of error 9110, then `Loading`, then `Idle` should show the text alone, then the spinner with an empty error, then neither; a success should update, reset and navigate in that order, once. For the content, with `isLoad` true the send button should be reported as not enabled and a tap should produce no action, while with false or null the same tap should produce one `SEND_EMAIL`. A check that all three connection codes stay on the screen while another code navigates would protect the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user requests a temporary code by email and reacts to the view
  * model's email response flow. TemporaryCodeSendEmailScreen collects emailResponses and turns each
- * state into a loading flag, an error message or a navigation. On success or a non-connection
- * error, it first updates the view model, then resets the response and navigates away.
+ * state into a loading flag, an error message or a navigation, always from the current response
+ * alone. On success it first updates the view model, then resets the response and navigates away;
+ * a non-connection error only resets the response and navigates.
  * SendEmailContent holds no state: it draws text, buttons, the loader and the error from its
- * parameters and forwards taps as SupportAction values.
+ * parameters and forwards taps as SupportAction values, except send taps while loading.
  */
 package household
 
@@ -22,14 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,70 +60,48 @@
     totalPin: Int,
     uiModifier: Modifier = Modifier,
 ) {
-    // Survives recomposition; cleared on success and set only for the three connection error codes
-    // below.
-    var errorMessage by remember { mutableStateOf("") }
-    var isLoad by remember { mutableStateOf(false) }
     val connectionErrorTxt = stringResource(StringResources.device_verification_verify_error)
 
     // The constant key makes this run once when the screen enters composition, asking the view
     // model to reset the response before the when below reacts to it.
     LaunchedEffect(null) { viewModel.resetEmailResponse() }
 
-    // Until the flow emits, the value is Idle; collection follows the lifecycle, so no updates
+    // Until the flow emits, the response is Idle; collection follows the lifecycle, so no updates
     // arrive while it is below STARTED.
-    val value by viewModel.emailResponses.collectAsStateWithLifecycle(EmailResponseModal.Idle)
-
-    // These branches assign state during composition, so each recomposition with the same value
-    // repeats the same assignments harmlessly.
-    when (value) {
-        is EmailResponseModal.Loading -> {
-            isLoad = true
-        }
-
-        is EmailResponseModal.SuccessResponse -> {
-            isLoad = false
-            errorMessage = ""
-            val emailData = (value as EmailResponseModal.SuccessResponse).successData
-            // Keyed on the response, so the update, reset and navigation run once per distinct
-            // success value rather than on every recomposition; resetting before navigating means
-            // a later return here does not see the old success again.
-            LaunchedEffect(value) {
-                viewModel.updateEmailState(emailData)
+    val response =
+        viewModel.emailResponses.collectAsStateWithLifecycle(EmailResponseModal.Idle).value
+
+    // Both come from the current response alone, so nothing shown for an earlier response outlives
+    // it: a new attempt clears the last error, and Idle shows neither loader nor error.
+    val isLoad = response is EmailResponseModal.Loading
+    val errorMessage = if (response.isConnectionError()) connectionErrorTxt else ""
+
+    // Keyed on the response, so the side effects run once per distinct response rather than on
+    // every recomposition; resetting before navigating means a later return here does not see the
+    // old response again.
+    LaunchedEffect(response) {
+        when (response) {
+            is EmailResponseModal.SuccessResponse -> {
+                viewModel.updateEmailState(response.successData)
                 viewModel.resetEmailResponse()
                 navController.navigate("TemporaryCodeInputScreen")
             }
-        }
-
-        is EmailResponseModal.ErrorResponse -> {
-            isLoad = false
-            val returnedErrorCode = (value as EmailResponseModal.ErrorResponse).errorCode
-            // These three codes keep the user on this screen with a connection error text; any
-            // other code leads to the error screen.
-            when (returnedErrorCode) {
-                9110,
-                9120,
-                9105,
-                -> {
-                    errorMessage = connectionErrorTxt
-                    LaunchedEffect(null) {}
-                }
-                else -> {
+
+            is EmailResponseModal.ErrorResponse -> {
+                if (!response.isConnectionError()) {
                     // Filling the placeholder gives the route
                     // "TemporaryCodeErrorScreen/EMAIL_NOT_SENT".
                     val errorScreen = "TemporaryCodeErrorScreen/{errorType}"
                         .replace("{errorType}", "EMAIL_NOT_SENT")
-                    // Keyed on the response, so it resets and navigates once per error value.
-                    LaunchedEffect(value) {
-                        viewModel.resetEmailResponse()
-                        navController.navigate(errorScreen)
-                    }
+                    viewModel.resetEmailResponse()
+                    navController.navigate(errorScreen)
                 }
             }
+
+            // These two only affect what is drawn.
+            is EmailResponseModal.Loading -> Unit
+            EmailResponseModal.Idle -> Unit
         }
-
-        // Idle changes nothing, so isLoad and errorMessage keep whatever they last held.
-        EmailResponseModal.Idle -> Unit
     }
 
     SendEmailContent(
@@ -136,9 +114,27 @@
     )
 }
 
+// Opacity of the send button while a request is running.
+private const val SENDING_BUTTON_ALPHA = 0.38f
+
+/**
+ * True for the three error codes that keep the user on this screen with a connection error text;
+ * any other error code leads to the error screen.
+ */
+private fun EmailResponseModal.isConnectionError(): Boolean =
+    this is EmailResponseModal.ErrorResponse && when (errorCode) {
+        9110,
+        9120,
+        9105,
+        -> true
+        else -> false
+    }
+
 /**
  * Stateless layout driven entirely by its parameters, so it can be shown with fixed values, for
  * example in tests that find elements by the EmailTag test tags.
+ *
+ * @param isLoad while true, the loader is shown and the send button is disabled
  */
 @Composable
 fun SendEmailContent(
@@ -149,6 +145,9 @@
     totalPin: Int,
     modifier: Modifier = Modifier,
 ) {
+    // isLoad is nullable; only true counts as loading, while null and false both mean it is not.
+    val isLoading = isLoad == true
+
     Column(
         modifier = modifier
             .testTag(EmailTag.CONTENT.tag)
@@ -174,11 +173,14 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // Only reports SEND_EMAIL; the result reaches this screen later through emailResponses.
+        // Taps are dropped while loading, so waiting for one code does not request another.
         PrimaryButton(
-            { onActionClick(SupportAction.SEND_EMAIL) },
+            { if (!isLoading) onActionClick(SupportAction.SEND_EMAIL) },
             { Text(text = stringResource(R.string.temporary_code_send_email)) },
             Modifier
                 .testTag(EmailTag.SEND_EMAIL_BUTTON.tag)
+                .semantics { if (isLoading) disabled() }
+                .alpha(if (isLoading) SENDING_BUTTON_ALPHA else 1f)
                 .fillMaxWidth()
                 .padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 12.dp)
                 .heightIn(min = 48.dp),
@@ -190,8 +192,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // isLoad is nullable; only true shows the spinner, while null and false both hide it.
-            if (isLoad == true) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.testTag(EmailTag.LOADER.tag),
                     color = MaterialTheme.colorScheme.onPrimary,
